Building block P does more work than its result needs. For P130, P200, P230, P300, P400 and P500, the month of every source row is worked out again for each period, so a quarterly return with many rows pays several times for the same answer. P100 also builds a full account list for a K030 record that a later one with the same period code then replaces.

Each row's month should be worked out once, and only the K030 record that counts should be processed. The generated block must stay identical, including row order. An error confined to a superseded K030 record will no longer surface.

The six generators from P130 to P500 share one shape. The outer loop walks the P030 periods, the inner loop walks the source rows, and the first statement inside the inner loop calls `DateUtil.getMonthFromDate(s.getPeriodo())`. The month depends only on the row, yet it sits in the position where it runs once for every pair of period and row. The cost is therefore rows times periods, when rows alone would do.

With figures: if a quarterly return has four periods and 300 rows in `registrosP200`, the present loops make 1200 month calls for that record type, and the same multiplication applies to the other five lists. With the row loop outside and the month read before the periods are walked, it is 300. An annual return with a single "A00" period gains nothing here, because it already makes one call per row, but it loses nothing either.

The simplest cure is to swap the two loops and keep the month between them. The tests that decide where a row goes then keep their place, indentation and wording, since both `r` and `s` are still in scope under the same names. I could instead replace the whole chain of conditions with a lookup from month to period, but that rewrites the placement rule in six methods to save a few integer and string comparisons. The repeated date work is the part worth removing, and the smaller change is easier to check against the present behaviour.

Order is the first thing a loop swap can break, so I check it. Each period has its own target list, and a row is appended to the list of the period it matches. Today a period receives its rows in source order because the inner loop walks them in that order. After the swap the rows are still walked in that order, just from outside, so any one period still sees its matching rows in the same sequence. Take rows dated February, May and January: the T01 list gets February then January both before and after.

The swap does change one corner. When there are no periods at all, the present outer loop never starts, so the source lists are not touched and even a null list passes quietly. With the rows outside, a null list would throw and a full one would have every month worked out for nothing. The comment in `gerarBlocoP` about null lists throwing overlooks this case already, so it needs rewording whatever I do.

I handle that once in `gerarBlocoP`, returning the block as soon as P100 has run if the P030 list is empty. Putting the check into all six generators would repeat it for no benefit. I keep it after the `gerarBlocoP100` call rather than before it, so that whatever P100 evaluates on its way in still happens as today. With no periods the result is the same block, with nothing in it for these record types.

I considered skipping the month for "A00", since that branch never looks at it. But the present code does call `getMonthFromDate` before testing for "A00", and I would have to check what that method does with a missing date. If it throws, an annual return with such a row fails today and would silently succeed afterwards. One call per row is cheap, so I leave it unconditional and keep that behaviour. In the quarterly case the comparisons still unbox `mes`, so a null month still throws there.

P100 has a different kind of waste. For each period it walks every K030 record, and on every matching code it calls `getRegistrosP100` and stores the result with `setRegistrosP100`. If two K030 records carry the same code, the first list is built in full and then overwritten. That method is where the account mapping is looked up, as the comment beside the call suggests, so a discarded list is probably the most expensive thing here to build for nothing.

The rule that the later record wins has to survive, so I cannot stop at the first match. Instead the loop only remembers the latest matching record, and the list is built once after the loop. With K030 records coded T01, T01 and T02, the present lines build two lists for the T01 period and keep the second; the new ones build only that second list. When nothing matches, the remembered record stays null and the period's P100 list is not set, just as now. The P030 dates are still the ones passed on.

There is one visible consequence. If building the list for the superseded record would have thrown, the failure stops the export today and will not afterwards. I think that is acceptable, because that record contributes nothing to the block, but it belongs in the description of the work. Duplicate codes are probably uncommon, so in ordinary data this part neither helps nor hurts. The method comment describes the old replacing behaviour and has to say that only the later record is used.

Nothing changes for callers. The ECF writer creates the class and calls `gerarBlocoP(vo, registrosK030)`, and the signature and the returned `BlocoP` stay as they are. All the reordering is inside private methods, and no new import is needed because `isEmpty` is on the `List` the class already works with.

A test should pin the output rather than the call counts. One quarterly case with rows deliberately out of date order should check both the placement and the sequence inside each period, for all six record types, since the same swap is made six times and a slip in one would be easy to miss. An annual case should show every row under "A00". A case whose obligation start yields no periods, with null source lists, should return an empty block without throwing. Finally, two K030 records with the same code and different balances should leave the later one's values in P100.

@@ -84,10 +84,15 @@
                 blocoP.getRegistrosP030().add(getRegP030Trimestral(vo.getDataInicialObrigatoriedade(), vo.getDataFinal4(), "T04"));
             }
         }
-        // Every generator below iterates its source list with for-each, so a null list from vo
+        gerarBlocoP100(blocoP.getRegistrosP030(), registrosK030, vo);
+        // Without a period there is nowhere to place a row, so the source lists are not read at
+        // all and may even be null.
+        if (blocoP.getRegistrosP030().isEmpty()) {
+            return blocoP;
+        }
+        // Every generator below walks its source list once with for-each, so a null list from vo
         // throws a NullPointerException; an empty list simply leaves that record type empty in
         // every period.
-        gerarBlocoP100(blocoP.getRegistrosP030(), registrosK030, vo);
         gerarBlocoP130(blocoP.getRegistrosP030(), vo.getRegistrosP130());
         gerarBlocoP200(blocoP.getRegistrosP030(), vo.getRegistrosP200());
         gerarBlocoP230(blocoP.getRegistrosP030(), vo.getRegistrosP230());
@@ -124,18 +129,24 @@
     /**
      * Runs only when the bookkeeping type code is "C" (any case); otherwise no P100 list is set
      * and registrosK030 is never read. A P030 and a K030 pair up on equal period codes, ignoring
-     * case; if two K030 records share a code, the later one replaces the list set by the earlier
-     * one.
+     * case; if two K030 records share a code, only the later one is used and no list is built for
+     * the earlier one.
      */
     private void gerarBlocoP100(List<RegP030> registrosP030, List<RegK030> registrosK030, SpedEcf vo) {
         if (vo.getTipoEscrituracao() != null && vo.getTipoEscrituracao().getCodigo().equalsIgnoreCase("C")) {
             for (RegP030 l : registrosP030) {
+                // Only the last match is kept; building the list is the costly part, so it waits
+                // until the record that counts is known.
+                RegK030 registroK030 = null;
                 for (RegK030 k : registrosK030) {
                     if (l.getPeriodoApuracao().equalsIgnoreCase(k.getPeriodoApuracao())) {
-                        // The P030 dates, not the K030 ones, are passed on, so a shortened first
-                        // quarter looks up the account mapping only for its shortened range.
-                        l.setRegistrosP100(getRegistrosP100(k.getRegistrosK155(), l.getDataInicial(), l.getDataFinal()));
+                        registroK030 = k;
                     }
+                }
+                if (registroK030 != null) {
+                    // The P030 dates, not the K030 ones, are passed on, so a shortened first
+                    // quarter looks up the account mapping only for its shortened range.
+                    l.setRegistrosP100(getRegistrosP100(registroK030.getRegistrosK155(), l.getDataInicial(), l.getDataFinal()));
                 }
             }
         }
@@ -190,11 +201,11 @@
      * nowhere, and a month outside 1 to 12 matches no quarter.
      */
     private void gerarBlocoP130(List<RegP030> registrosP030, List<SecfDemonstracaoReceitasLucroPresumido> registrosP130) {
-        for (RegP030 r : registrosP030) {
-            for (SecfDemonstracaoReceitasLucroPresumido s : registrosP130) {
-                // The month is recomputed for every P030 in the outer loop; the comparisons below
-                // unbox it, so a null result would throw.
-                Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
+        for (SecfDemonstracaoReceitasLucroPresumido s : registrosP130) {
+            // The month depends only on the row, so it is read once, before the periods are
+            // walked; the comparisons below unbox it, so a null result would throw.
+            Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
+            for (RegP030 r : registrosP030) {
                 if (r.getPeriodoApuracao().equals("A00")) {
                     r.getRegistrosP130().add(getRegistroP130(s));
                 } else if (((mes == 1) || (mes == 2) || (mes == 3)) && r.getPeriodoApuracao().equals("T01")) {
@@ -227,9 +238,9 @@
      * row's month.
      */
     private void gerarBlocoP200(List<RegP030> registrosP030, List<SecfApuracaoBaseCalculoLucroPresumido> registrosP200) {
-        for (RegP030 r : registrosP030) {
-            for (SecfApuracaoBaseCalculoLucroPresumido s : registrosP200) {
-                Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
+        for (SecfApuracaoBaseCalculoLucroPresumido s : registrosP200) {
+            Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
+            for (RegP030 r : registrosP030) {
                 if (r.getPeriodoApuracao().equals("A00")) {
                     r.getRegistrosP200().add(getRegistroP200(s));
                 } else if (((mes == 1) || (mes == 2) || (mes == 3)) && r.getPeriodoApuracao().equals("T01")) {
@@ -261,9 +272,9 @@
      * a dropped quarter are lost.
      */
     private void gerarBlocoP230(List<RegP030> registrosP030, List<SecfCalculoIsencaoLucroPresumido> registrosP230) {
-        for (RegP030 r : registrosP030) {
-            for (SecfCalculoIsencaoLucroPresumido s : registrosP230) {
-                Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
+        for (SecfCalculoIsencaoLucroPresumido s : registrosP230) {
+            Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
+            for (RegP030 r : registrosP030) {
                 if (r.getPeriodoApuracao().equals("A00")) {
                     r.getRegistrosP230().add(getRegistroP230(s));
                 } else if (((mes == 1) || (mes == 2) || (mes == 3)) && r.getPeriodoApuracao().equals("T01")) {
@@ -295,9 +306,9 @@
      * lands in at most one quarterly period.
      */
     private void gerarBlocoP300(List<RegP030> registrosP030, List<SecfCalculoIrpjLucroPresumido> registrosP300) {
-        for (RegP030 r : registrosP030) {
-            for (SecfCalculoIrpjLucroPresumido s : registrosP300) {
-                Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
+        for (SecfCalculoIrpjLucroPresumido s : registrosP300) {
+            Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
+            for (RegP030 r : registrosP030) {
                 if (r.getPeriodoApuracao().equals("A00")) {
                     r.getRegistrosP300().add(getRegistroP300(s));
                 } else if (((mes == 1) || (mes == 2) || (mes == 3)) && r.getPeriodoApuracao().equals("T01")) {
@@ -329,9 +340,9 @@
      * month is in range.
      */
     private void gerarBlocoP400(List<RegP030> registrosP030, List<SecfApuracaoBaseCalculoCsllLucroPresumido> registrosP400) {
-        for (RegP030 r : registrosP030) {
-            for (SecfApuracaoBaseCalculoCsllLucroPresumido s : registrosP400) {
-                Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
+        for (SecfApuracaoBaseCalculoCsllLucroPresumido s : registrosP400) {
+            Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
+            for (RegP030 r : registrosP030) {
                 if (r.getPeriodoApuracao().equals("A00")) {
                     r.getRegistrosP400().add(getRegistroP400(s));
                 } else if (((mes == 1) || (mes == 2) || (mes == 3)) && r.getPeriodoApuracao().equals("T01")) {
@@ -362,9 +373,9 @@
      * Last generator in the chain; P500 rows are split by the same annual-or-month-quarter rule.
      */
     private void gerarBlocoP500(List<RegP030> registrosP030, List<SecfCalculoCsllLucroPresumido> registrosP500) {
-        for (RegP030 r : registrosP030) {
-            for (SecfCalculoCsllLucroPresumido s : registrosP500) {
-                Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
+        for (SecfCalculoCsllLucroPresumido s : registrosP500) {
+            Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
+            for (RegP030 r : registrosP030) {
                 if (r.getPeriodoApuracao().equals("A00")) {
                     r.getRegistrosP500().add(getRegistroP500(s));
                 } else if (((mes == 1) || (mes == 2) || (mes == 3)) && r.getPeriodoApuracao().equals("T01")) {
